The find-friends screen decides between the Facebook friends list and the preamble on every resume, but it has no memory of which one it showed last. If the user connects or disconnects Facebook elsewhere and comes back, the screen jumps to the other fragment without the fade. A Facebook-connected event replays the animated switch even when the friends list is already showing. The screen should remember its last choice across resumes, rotation and process restore. It should fade only when the choice really changes and ignore a connect event when nothing needs to change.

Today the fragment treats every resume as if it were the first. onResume calls updateFragmentsFromSession(false). That asks SessionHelper.hasFb for the current answer, maps it to FIND_FRIENDS or PREAMBLE, and hands it to switchFragments with animate fixed at false. switchFragments ensures both ordinals on the FragmentEnsurer, passing true for exactly one of them. The fade that FadeFragmentEnsureCallbacks provides is only ever used by onFacebookConnected, which calls switchFragments(FIND_FRIENDS, true) directly.

The underlying gap is that the fragment keeps no record of which ordinal is on screen. Without that record, onResume cannot tell "same choice as before" from "the session changed while I was away", so it picks the safe option and never animates. The event handler cannot tell whether it has anything to do, so it always animates.

Two visible consequences follow. Suppose the preamble is showing and the user goes off to another screen, connects Facebook there and returns. The Facebook-connected event was posted while this fragment was paused and unregistered from the bus, so it never arrives. The change is only picked up by the resume, and the preamble is swapped for the friends list with no transition. The reverse also happens: a user who drops their Facebook session elsewhere sees the friends list replaced by the preamble abruptly. The second consequence is that a connected event which reaches a fragment already showing the friends list triggers a second animated ensure on a fragment that is already visible.

The fix I want is a small piece of state: the ordinal last handed to switchFragments. I'll keep it in an int field, mCurrentRequestCode, next to mFragmentEnsurer. It starts at a NONE value of -1, so it cannot be confused with FIND_FRIENDS (0) or PREAMBLE (1). NONE must never reach the ensurer. getTag and onCreate in the callbacks throw IllegalArgumentException for any id other than the two ordinals, so the sentinel is only compared against and never passed on. switchFragments is the single place that talks to the ensurer, so it is also the natural single place to record the new ordinal, right after both ensureFragment calls.

With the field in place, updateFragmentsFromSession no longer needs an animate parameter. Its only caller passed false, and the right answer can now be computed instead of supplied. It animates exactly when mCurrentRequestCode is not NONE and differs from the freshly computed request code. The first switch of a brand-new fragment stays still, because there is nothing to fade from. A resume that finds the same choice also stays still, which matches today's behaviour for the common case. Only a resume that finds a different choice fades.

I considered a different shape: skip switchFragments entirely on resume when the choice is unchanged. That would avoid redundant ensure calls, but it is risky right after a configuration change. The child fragment manager restores its fragments, and a fresh FragmentEnsurer is built in onActivityCreated. I don't want to assume the restored state is exactly what the ensurer would produce. So resume always ensures both ordinals, as now, and only the animation flag depends on the remembered value.

The event handler is a different matter, and there I do want to skip. Registration happens in onResume, before updateFragmentsFromSession runs. The bus dispatches on the main thread, so an event cannot arrive until onResume has returned. By then this very instance has already gone through switchFragments and set mCurrentRequestCode. If that value is FIND_FRIENDS, the friends list is known to be on screen through this instance's own ensurer, so onFacebookConnected can return early. Otherwise it keeps its current behaviour: switch straight to FIND_FRIENDS with animation, without rechecking the session. The existing comment says this on purpose, and I keep it, extended to mention the early return.

For the remembered value to survive rotation and process death, it has to be saved. I'll add an onSaveInstanceState override that writes mCurrentRequestCode under a namespaced key, in the same "com.peltadex.fragment..." style as the existing tags. I'll also add an onCreate(Bundle) override that reads it back with NONE as the default when a bundle is present. A restored fragment then knows which ordinal was on screen before it was torn down. After a rotation with Facebook still connected, the resume computes FIND_FRIENDS, finds FIND_FRIENDS remembered, and does not fade, exactly as today. Without the saved state, every rotation would start from NONE. That would still be correct, but a session change made during process death would lose its fade.

Naming needs a little care. The outer Fragment's onCreate(Bundle) and the inner callbacks' onCreate(int) share a name but not a signature or a class. Nothing inside FindFriendsActivityCallbacks calls the bundle version, so there is no ambiguity. NONE is a static compile-time constant, so initialising the instance field with it before its textual declaration is fine.

Worked through with values: say the fragment is showing the preamble, so mCurrentRequestCode is 1. The user connects Facebook in another activity and comes back. Under the present code the resume computes 0 and calls switchFragments(0, false), so the preamble is hidden and the friends list shown with no fade. Under the new code the resume computes 0, sees that 1 is neither NONE nor 0, and calls switchFragments(0, true). The switch fades and the field becomes 0. Second case: the friends list is showing (field 0) and a FacebookConnectedEvent arrives. Today both ordinals are ensured again with animate true. With the change, onFacebookConnected sees 0 and returns without touching the ensurer.

Other edge cases behave sensibly. A freshly created fragment with no saved state starts at NONE, and its first resume switches without animation, same as now. If the bundle has no key, for example state saved before this field existed, getInt falls back to NONE and the behaviour degrades to today's. A disconnect made elsewhere produces an animated switch from FIND_FRIENDS to PREAMBLE on the next resume, since the comparison is symmetric. No protocol or stored format that other code relies on is touched. The saved key is private to this fragment.

Nothing public changes. FindFriendsActivity still constructs FindFriendsFragment with its no-argument constructor and uses the class name as its tag. The private method signature of updateFragmentsFromSession changes, but it has one caller in the same class. The header comment claims each resume works out the choice without animation, and that is no longer true, so it needs rewording. So does the "no animation when resuming" comment in onResume.

A test should pin down four things, probably with a fake ensurer or by observing the child fragment manager. First, a first resume never animates. Second, a resume with an unchanged session does not animate. Third, a resume after hasFb flips does animate, in both directions. Fourth, a FacebookConnectedEvent delivered while FIND_FRIENDS is current makes no ensure calls at all. It is also worth a round trip through onSaveInstanceState and onCreate checking that the remembered ordinal survives and that an empty bundle leaves it at NONE.

@@ -3,8 +3,9 @@
  * Facebook: a Facebook friends list, or a preamble. A FragmentEnsurer built on the child fragment
  * manager in onActivityCreated gets the tag, new instance and container id for each ordinal from
  * the callbacks object. That same callbacks object is on the event bus between onResume and
- * onPause. Each resume works out the choice again without animation, and a Facebook-connected
- * event switches to the friends list with animation.
+ * onPause. Each resume works out the choice again and fades only when it differs from the one
+ * last shown, which is remembered across configuration changes; a Facebook-connected event
+ * switches to the friends list with animation unless the friends list is already on screen.
  */
 package com.peltadex.activity.fragment;
 
@@ -36,6 +37,11 @@
      * order provides.
      */
     private FragmentUtils.FragmentEnsurer mFragmentEnsurer;
+    /**
+     * Ordinal last handed to switchFragments, or NONE before the first switch. Saved with the
+     * instance state so a resume can tell whether the session choice changed while away.
+     */
+    private int mCurrentRequestCode = NONE;
 
     // Ordinals on how fragments are moved around
     // Each ordinal is a request id to an Ensure command
@@ -45,10 +51,29 @@
      * The ordinals double as request ids, so getTag and onCreate switch on these same values.
      */
     private static final int PREAMBLE = 1;
+    /**
+     * Marks that no ordinal has been shown yet. It is only compared against and never passed to
+     * the ensurer, whose callbacks throw for unknown request ids.
+     */
+    private static final int NONE = -1;
 
     // Fragment tags associated with each ordinal
     private static final String FIND_FRIENDS_TAG = "com.peltadex.fragment.tag.FIND_FRIENDS";
     private static final String PREAMBLE_TAG = "com.peltadex.fragment.tag.PREAMBLE";
+
+    // Saved state key for the ordinal last shown
+    private static final String STATE_CURRENT_REQUEST_CODE =
+            "com.peltadex.fragment.state.CURRENT_REQUEST_CODE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the ordinal that was on screen before a configuration change or process death
+        if (savedInstanceState != null) {
+            mCurrentRequestCode = savedInstanceState.getInt(STATE_CURRENT_REQUEST_CODE, NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +93,8 @@
         super.onResume();
         Events.register(getActivity(), mCallbacks);
 
-        // no animation when resuming
-        updateFragmentsFromSession(false);
+        // animates only if the session choice changed since the last switch
+        updateFragmentsFromSession();
     }
 
     @Override
@@ -78,9 +103,18 @@
         Events.unregister(getActivity(), mCallbacks);
     }
 
-    private void updateFragmentsFromSession(boolean animate) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REQUEST_CODE, mCurrentRequestCode);
+    }
+
+    private void updateFragmentsFromSession() {
         // hasFb true picks FIND_FRIENDS (0); otherwise PREAMBLE (1).
         int requestCode = SessionHelper.hasFb(getActivity()) ? FIND_FRIENDS : PREAMBLE;
+        // Fade only when the choice differs from the one last shown; the first switch of a new
+        // fragment and a resume that finds the same choice stay still.
+        boolean animate = mCurrentRequestCode != NONE && mCurrentRequestCode != requestCode;
         switchFragments(requestCode, animate);
     }
 
@@ -89,13 +123,19 @@
         // the preamble is called with false and the friends list with true.
         mFragmentEnsurer.ensureFragment(PREAMBLE, PREAMBLE == requestCode, animate);
         mFragmentEnsurer.ensureFragment(FIND_FRIENDS, FIND_FRIENDS == requestCode, animate);
+        // remember what is on screen for the next resume, event or saved state
+        mCurrentRequestCode = requestCode;
     }
 
     private class FindFriendsActivityCallbacks extends FragmentUtils.FadeFragmentEnsureCallbacks {
 
         @Subscribe
         public void onFacebookConnected(Events.FacebookConnectedEvent event) {
-            // Switches straight to the friends list without rechecking the session.
+            // Switches straight to the friends list without rechecking the session, unless this
+            // fragment's last switch already put the friends list on screen.
+            if (mCurrentRequestCode == FIND_FRIENDS) {
+                return;
+            }
             switchFragments(FIND_FRIENDS, true);
         }
 
